An Sdf can only be walked from start to end. Code that wants one particular item has to go through every entry and compare names itself, and code that wants the items under a group heading such as "$Net" has to track headings on the way. Let callers ask an Sdf for an entry by its name, and for the items belonging to a group, meaning those between that heading and the next one. Unknown names should give no entry or no items, not an error. Reading lines and the existing iteration order must stay as they are.

An Sdf holds its content in one private list, entries, and the only thing it offers for reading is iterator(). When a line is accepted, the name is used once, to decide between a GroupSdfEntry and a NormalSdfEntry, and is then forgotten by this class. Whoever holds an Sdf afterwards has a plain sequence, and any question about a single item or a group has to be answered by a loop on the caller's side.

That matters because an Sdf travels. SdfManager fills them line by line and keeps them in a map by integer, and a device context gets one back through selectSdf(version). Each such consumer would have to repeat the same search and the same rule about where a group ends. The rule is a property of the description format, so it belongs next to the code that already knows what the "$" prefix means.

For group membership I rely on position: a heading opens a group, and the items after it belong to it until the next heading. Nothing in the branch that creates entries links an item to a group in any other way, since both kinds simply go onto the same list in the order they arrive. It is probably how the description files are meant to be read, but I still want to check that against a real one. Because the order now carries meaning for a lookup, I state it in a comment on the class.

The lookups need each entry's name. I could ask the entry for it, but that would tie this class to whatever accessor SdfEntry has and to how the constructors treat the elements they receive. The name is already at hand when the entry is created, so I record it there, in entryNames, keyed by the entry object. I choose an IdentityHashMap because two lines with equal content should remain two entries, whatever equals and hashCode do on the entry classes.

The more obvious structure is a map from name to entry plus a map from group to items. I decide against it because iterator() hands out the list's own iterator, and that iterator supports remove(). A caller that removes an entry through it would leave such maps pointing at something no longer in the list. With the list as the only record of what is present, and entryNames only answering what an entry is called, both lookups follow a removal automatically. The price is a linear walk for each call, which I accept for a description made of hand-sized lines; a leftover name for a removed entry is harmless.

Take the lines "I=Uptime;D=Up", "I=$Net;D=Network", "I=NetIn;D=In", "I=$Disk;D=Disks" and "I=DiskFree;D=Free", added in that order. At present they give five entries from the iterator and nothing else can be asked. With the lookups in place the iterator still gives those five in the same order, getEntry("NetIn") gives the third, getEntry("$Net") gives the heading itself, and getGroupEntries("$Net") gives a list holding only the NetIn entry. Uptime precedes every heading, so it is in no group, though getEntry("Uptime") finds it.

Repeats need a decision. If two entries share a name, both stay in the list as they do now, and getEntry returns the first, which is what a simple search from the start would find. If the same heading occurs twice, getGroupEntries collects the items from both stretches in order. An unknown name gives null from getEntry and an empty list from getGroupEntries. Asking for "Net" without the prefix also gives an empty list, because group names are compared in full. The returned list is a fresh one, so changing it does not touch the Sdf.

One consequence deserves attention: a line that fails is logged and skipped, and if that line is a heading, the items after it count towards the previous group. I leave that alone, since callers depend on reading to continue past a bad line. In the creating branch, the entry is constructed before it is put anywhere, so a constructor that throws leaves neither a list element nor a recorded name behind. VersionSdf extends this class, so I also have to check that it declares no method that collides with the two new ones.

A test should pin down the five-line example, including the unchanged iteration order and the ungrouped Uptime. It should also cover a duplicated item name, a heading that appears twice, an unknown name for each lookup, and a group with no items. A last case should remove NetIn through the iterator and then expect null from getEntry("NetIn") and an empty list for "$Net", since that is the reason for keeping the list as the single source.

@@ -1,5 +1,6 @@
 package com.renretec.linkserver.sdf;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -8,6 +9,8 @@
 
 import org.apache.log4j.Logger;
 
+// The entries keep the order in which they were added. That order carries meaning: a group entry is a
+// heading, and the normal entries after it belong to that group until the next group entry.
 public class Sdf implements Iterable<SdfEntry>
 {
   public static final String SDF_ELEMENTS_SEPARATOR = ";";
@@ -21,6 +24,9 @@
   public static final String SDF_SELECTION_VALUES_SEPARATOR = "/";
   public static final String SDF_CONTROL_NAME_STATIC = "STATIC";
   private List<SdfEntry> entries = new LinkedList<SdfEntry>();
+  // Name of each entry as given in its line, group prefix included. Keyed by identity, so that two
+  // lines with equal content stay two entries.
+  private Map<SdfEntry, String> entryNames = new IdentityHashMap<SdfEntry, String>();
 
   public void addEntry(String source)
   {
@@ -54,13 +60,16 @@
             "Name element ('" + SDF_EL_NAME_NAME + "') not found in SDF entry: " + source);
       }
       // For "I=$Net;D=Network" the name is "$Net", so a group entry is added.
+      SdfEntry entry;
       if (name.startsWith(SDF_GROUP_NAME_PREFIX))
       {
-        entries.add(new GroupSdfEntry(elements));
+        entry = new GroupSdfEntry(elements);
       } else
       {
-        entries.add(new NormalSdfEntry(elements));
+        entry = new NormalSdfEntry(elements);
       }
+      entries.add(entry);
+      entryNames.put(entry, name);
     } catch (Exception ex)
     {
       // A malformed line is logged and skipped rather than thrown, so callers keep reading the
@@ -73,4 +82,38 @@
   {
     return entries.iterator();
   }
+
+  // Returns the first entry with the given name, or null if there is none. The name of a group
+  // includes its prefix, e.g. "$Net".
+  public SdfEntry getEntry(String name)
+  {
+    for (SdfEntry entry : entries)
+    {
+      if (entryNames.get(entry).equals(name))
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  // Returns the normal entries of the given group (e.g. "$Net") in their order; the list is empty for
+  // an unknown group. A group that is opened more than once gives the entries of all its parts.
+  public List<SdfEntry> getGroupEntries(String groupName)
+  {
+    List<SdfEntry> groupEntries = new LinkedList<SdfEntry>();
+    boolean inGroup = false;
+    for (SdfEntry entry : entries)
+    {
+      String name = entryNames.get(entry);
+      if (name.startsWith(SDF_GROUP_NAME_PREFIX))
+      {
+        inGroup = name.equals(groupName);
+      } else if (inGroup)
+      {
+        groupEntries.add(entry);
+      }
+    }
+    return groupEntries;
+  }
 }
